When the server response contains a "langue" object, the update alert only uses the entry whose key equals the device locale exactly, and otherwise always falls back to "fr_FR". A phone set to en_GB therefore gets French text even when an "en_US" entry is present. An app whose main audience is not French has no way to choose another fallback. The alert should first try the exact locale, then any entry for the same language, then a fallback language the app can pick, with "fr_FR" still the default. The same rules must apply on both code paths that parse the response.

Today the alert title and text are chosen by one block of code that appears twice: once in the Runnable started by checkVersion(Activity, Context, boolean), and once in CheckVersionTask.doInBackground. Both copies behave the same way. If oJson has "langue", they take Locale.getDefault().toString(). If that key exists they use it. Otherwise they go straight to langue.getJSONObject("fr_FR"). Any JSONException along the way drops to the top-level alertText/alertTitle, and if those are missing too, to R.string.alert_vote and R.string.alert_dialog_update_title.

The gap is the step between "exact locale" and "fr_FR". Locale.toString() gives values such as "en_GB", "en_US", "de_AT" or "fr_CA". A server that writes one English entry under "en_US" only reaches US devices. Every other English speaker falls through to the hard-coded French entry. A French-speaking Canadian happens to be fine, but only because French is the fallback. An app published mainly outside France cannot change that fallback at all, because "fr_FR" is a literal repeated in both copies.

Here are two concrete inputs. A device in en_GB receives langue = {"en_US": {...}, "fr_FR": {...}}. The present code finds no "en_GB" key and shows the fr_FR strings. With the new resolution it shows the en_US strings, because that is the only key starting with "en_". A device in en_GB receives langue = {"en_US": {...}} with no "fr_FR" and a top-level alertText. The present code throws on getJSONObject("fr_FR") and shows the top-level text. The new code matches "en_US" and shows the English entry.

The wanted order is: exact locale key, then the bare language key (for example "en"), then a regional entry of the same language, then a configurable default that starts out as "fr_FR". After that come the existing top-level and resource fallbacks, unchanged. Keeping "fr_FR" as the initial default means a server and app that configure nothing still get exactly what they get now for every locale that has no same-language entry.

I don't want to make the change twice, in two drifting copies. The duplicated block is the reason "fr_FR" is hard-coded in two places. So I move the whole resolution, including its try/catch fallbacks, into one private method, resolveAlertTexts(JSONObject). Both the Runnable and doInBackground call it at the same point where the block sits now. That is after the three required keys are read and before the voting array and the broadcast. A JSONException from the required keys therefore still ends the run before any text is resolved. The method catches all its own JSONExceptions, as the inline block did, so nothing new escapes into the outer catch. It keeps the existing quirk of printing e rather than eNoTrad in the inner catch, because that is not part of this task.

Choosing the key gets its own small helper, findLanguageKey(JSONObject). It returns a key to use, and resolveAlertTexts then calls getJSONObject on that key. This keeps the failure path the same. If the chosen key is the default and the server has no such entry, getJSONObject throws exactly as getJSONObject("fr_FR") throws today, and the top-level fallback takes over. The same happens when the entry exists but lacks alertText or alertTitle: mAlertText may be assigned before the title lookup throws, and then it is overwritten by the fallback, just as in the present code.

For the same-language step I use locale.getLanguage(). If it is empty, the helper skips straight to the default, because an empty prefix would otherwise match any key of the form "_xx". Before scanning I check the bare language key, so a server can offer a generic "en" entry that beats any regional one. The scan iterates langue.keys() and accepts keys starting with language + "_". The underscore matters: without it, language "e" style prefixes and keys like "english" could match by accident.

JSONObject does not promise a key order. Depending on the runtime it may come from a hash map or a linked map. If two regional entries match, for example "en_AU" and "en_US" for an en_GB device, taking the first one the iterator returns would make the choice depend on the platform. I take the lexicographically smallest matching key instead, so the result is stable and can be tested. In that example it is "en_AU". That is a fair outcome when there is no better information. A server that cares can provide "en_GB" or "en".

keys() returns a raw Iterator on older org.json builds and Iterator<String> on newer ones. Declaring it as Iterator<?> and using String.valueOf on each element compiles against both. This needs a java.util.Iterator import next to the existing Locale import.

The fallback becomes an instance field, mDefaultLanguage. The constructor sets it from a private constant holding "fr_FR". It gets a public setter and getter. A null or empty argument restores "fr_FR" rather than storing something that would make getJSONObject fail in a less obvious way. The setter lives on the shared instance, like setScreenOrientation, so an app calls getInstance().setDefaultLanguage(...) before checkVersion. SplashActivity's existing call, checkVersion(this, this), is untouched and keeps the French fallback. The worker thread starts after the setter has run, so it sees the value without extra synchronisation.

Comments need to follow the code. The long comment in the Runnable that spells out the order "langue[Locale.toString()], then langue.fr_FR, then top-level..." becomes false. It shrinks to a pointer at the new method, whose Javadoc states the full order. The constructor Javadoc gains a sentence saying the default language starts as "fr_FR". Nothing else changes in the visible flow. The voting extraction, the LamoselVersionningUpdateDone broadcast, the market check and the popups all run as before, in the same order.

Two behaviours change and are worth stating for callers. First, devices whose exact locale is missing but whose language has an entry now get that entry instead of "fr_FR". Second, an app that sets a different default gets that entry for unmatched locales. A device whose exact key exists sees no difference. A device with no same-language entry and an untouched default sees no difference either.

A test should pin down the order. AppTest already resets the static instance through reflection, so each case starts from the default. The cases are: locale en_GB with {"en_US", "fr_FR"} gives the en_US title; locale en_GB with {"en", "en_US"} gives "en"; locale en_GB with {"en_US", "en_AU"} gives en_AU; locale de_DE with {"en_US", "fr_FR"} gives fr_FR by default and en_US after setDefaultLanguage("en_US"); and locale de_DE with only {"en_US"} plus top-level texts falls back to the top-level texts. Passing null to the setter should bring getDefaultLanguage back to "fr_FR".

@@ -17,6 +17,7 @@
 import com.ldf.lamosel.voting.VotingApplicationPopup;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Iterator;
 import java.util.Locale;
 
 import org.apache.http.HttpHost;
@@ -60,16 +61,23 @@
 	private static final int TIMEOUT = 10 * 1000; // 10 seconds
 	private JSONObject jsonVoting;
 	private boolean mOnlyNotification;
+	/**
+	 * Entry of "langue" used when neither the device locale nor its language matches.
+	 */
+	private static final String DEFAULT_LANGUAGE = "fr_FR";
+	private String mDefaultLanguage;
 
 	/**
 	 * An empty mUrl means the URL comes from R.string.URL_VERSION. An unspecified orientation means
-	 * the popup leaves the orientation unchanged.
+	 * the popup leaves the orientation unchanged. The default language of the alert text starts
+	 * as "fr_FR".
 	 */
 	public VersionApplication() {
 		mMarketLink = "";
 		mUrl = "";
 		this.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 		this.mOnlyNotification = false;
+		this.mDefaultLanguage = DEFAULT_LANGUAGE;
 	}
 
 	/**
@@ -151,45 +159,8 @@
 					mException = oJson.getBoolean("exception");
 					mVersionCode = oJson.getInt("versionCode");
 					mMarketLink = oJson.getString("marketLink");
-					// Text and title are resolved in this order: langue[Locale.toString(), e.g.
-					// "en_US"], then langue.fr_FR, then top-level alertText/alertTitle, then the
-					// app's string resources.
-					try {
-						if (oJson.has("langue")) {
-							Locale locale = Locale.getDefault();
-							if (oJson.getJSONObject("langue").has(
-									locale.toString())) {
-								mAlertText = oJson.getJSONObject("langue")
-										.getJSONObject(locale.toString())
-										.getString("alertText");
-								mAlertTitle = oJson.getJSONObject("langue")
-										.getJSONObject(locale.toString())
-										.getString("alertTitle");
-							} else {
-								mAlertText = oJson.getJSONObject("langue")
-										.getJSONObject("fr_FR")
-										.getString("alertText");
-								mAlertTitle = oJson.getJSONObject("langue")
-										.getJSONObject("fr_FR")
-										.getString("alertTitle");
-							}
-						} else {
-							mAlertText = oJson.getString("alertText");
-							mAlertTitle = oJson.getString("alertTitle");
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-						try {
-							mAlertText = oJson.getString("alertText");
-							mAlertTitle = oJson.getString("alertTitle");
-						} catch (JSONException eNoTrad) {
-							e.printStackTrace();
-							mAlertText = mContext.getString(R.string.alert_vote);
-							mAlertTitle = mContext
-									.getString(R.string.alert_dialog_update_title);
-						}
-
-					}
+					// Text and title are resolved by resolveAlertTexts(), which documents the order.
+					resolveAlertTexts(oJson);
 					// Only the first entry of "voting" is used. An empty, missing or non-array
 					// value leaves jsonVoting null.
 					try {
@@ -382,39 +353,7 @@
 				mException = oJson.getBoolean("exception");
 				mVersionCode = oJson.getInt("versionCode");
 				mMarketLink = oJson.getString("marketLink");
-				try {
-					if (oJson.has("langue")) {
-						Locale locale = Locale.getDefault();
-						if (oJson.getJSONObject("langue").has(locale.toString())) {
-							mAlertText = oJson.getJSONObject("langue")
-									.getJSONObject(locale.toString())
-									.getString("alertText");
-							mAlertTitle = oJson.getJSONObject("langue")
-									.getJSONObject(locale.toString())
-									.getString("alertTitle");
-						} else {
-							mAlertText = oJson.getJSONObject("langue")
-									.getJSONObject("fr_FR").getString("alertText");
-							mAlertTitle = oJson.getJSONObject("langue")
-									.getJSONObject("fr_FR").getString("alertTitle");
-						}
-					} else {
-						mAlertText = oJson.getString("alertText");
-						mAlertTitle = oJson.getString("alertTitle");
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-					try {
-						mAlertText = oJson.getString("alertText");
-						mAlertTitle = oJson.getString("alertTitle");
-
-					} catch (JSONException eNoTrad) {
-						e.printStackTrace();
-						mAlertText = mContext.getString(R.string.alert_vote);
-						mAlertTitle = mContext.getString(R.string.alert_dialog_update_title);
-					}
-
-				}
+				resolveAlertTexts(oJson);
 				try {
 					if (oJson.getJSONArray("voting").length() != 0)
 						jsonVoting = oJson.getJSONArray("voting").getJSONObject(0);
@@ -472,6 +411,66 @@
 	}
 
 	/**
+	 * Fills mAlertText and mAlertTitle. They are resolved in this order: langue[Locale.toString(),
+	 * e.g. "en_US"], then a langue entry for the same language ("en", or else the smallest key
+	 * starting with "en_"), then langue[default language, "fr_FR" unless changed], then top-level
+	 * alertText/alertTitle, then the app's string resources.
+	 */
+	private void resolveAlertTexts(JSONObject oJson) {
+		try {
+			if (oJson.has("langue")) {
+				JSONObject langue = oJson.getJSONObject("langue");
+				JSONObject translation = langue.getJSONObject(findLanguageKey(langue));
+				mAlertText = translation.getString("alertText");
+				mAlertTitle = translation.getString("alertTitle");
+			} else {
+				mAlertText = oJson.getString("alertText");
+				mAlertTitle = oJson.getString("alertTitle");
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			try {
+				mAlertText = oJson.getString("alertText");
+				mAlertTitle = oJson.getString("alertTitle");
+			} catch (JSONException eNoTrad) {
+				e.printStackTrace();
+				mAlertText = mContext.getString(R.string.alert_vote);
+				mAlertTitle = mContext.getString(R.string.alert_dialog_update_title);
+			}
+		}
+	}
+
+	/**
+	 * Returns the key of "langue" that best matches the device locale, or the default language
+	 * when nothing matches.
+	 */
+	private String findLanguageKey(JSONObject langue) {
+		Locale locale = Locale.getDefault();
+		if (langue.has(locale.toString())) {
+			return locale.toString();
+		}
+		String language = locale.getLanguage();
+		if (language.length() == 0) {
+			return mDefaultLanguage;
+		}
+		if (langue.has(language)) {
+			return language;
+		}
+		// JSONObject does not guarantee key order, so the smallest matching key is taken to keep
+		// the choice stable.
+		String bestKey = null;
+		Iterator<?> keys = langue.keys();
+		while (keys.hasNext()) {
+			String key = String.valueOf(keys.next());
+			if (key.startsWith(language + "_")
+					&& (bestKey == null || key.compareTo(bestKey) < 0)) {
+				bestKey = key;
+			}
+		}
+		return bestKey != null ? bestKey : mDefaultLanguage;
+	}
+
+	/**
 	 * Vérifie si le market est installé
 	 * @return boolean
 	 */
@@ -562,4 +561,20 @@
 		this.screenOrientation = screenOrientation;
 	}
 
+	/**
+	 * Key of "langue" used when no entry matches the device locale or its language, e.g. "en_US".
+	 * A null or empty value restores "fr_FR".
+	 */
+	public void setDefaultLanguage(String defaultLanguage) {
+		if (defaultLanguage == null || defaultLanguage.length() == 0) {
+			this.mDefaultLanguage = DEFAULT_LANGUAGE;
+		} else {
+			this.mDefaultLanguage = defaultLanguage;
+		}
+	}
+
+	public String getDefaultLanguage() {
+		return mDefaultLanguage;
+	}
+
 }
